When a get.php id link is resolved, the flash and html5 players are both asked for links, but if either request fails the whole lookup fails, even when the other player has already returned playable addresses. A link listed by both players also comes back twice. One broken player should not cost the user a video that the other can serve. Return whatever links either player gives once both have answered, html5 first and each address once. An error should reach the caller only when no link was found and at least one player failed.

The merge in loadAllVideos zips two requests for the same id, one through loadFlashVideos and one through loadHtml5Videos. Its combining function checks each list for null before adding it, and the comment there says the point is to let one player's missing list still return the other's links. So the intention is already that the two players back each other up.

That intention only holds for one kind of trouble. A null list arrives as an ordinary value, so zip passes it on and the null check does its work. A request that ends in an error never arrives as a value. Zip forwards the first error it sees and drops whatever the other side has produced, and the combining function is not called at all. A refused connection or an error status from one player therefore hides good links from the other.

Say the id is 42, the flash page lists a-720.mp4 and the html5 request fails. Under the present lines the observable from loadAllVideos ends with the html5 error and a-720.mp4 is lost. Under the new lines the html5 outcome is an empty list with an error attached, the flash outcome is a list of one, and the merged list is a-720.mp4. It does not matter which of the two answers first.

The second weakness sits in the same function. It appends the flash list to the html5 list with addAll and compares nothing. If html5 gives a-360.mp4 and a-720.mp4 while flash gives a-720.mp4 and a-1080.mp4, the result today has four entries, with a-720.mp4 in it twice. Both pages are requested for the same id, so an overlap is probably common. I want three entries: a-360.mp4, a-720.mp4, a-1080.mp4.

The cause of the first problem is that failure travels outside the values zip works with, so the cure is to turn it into a value before zip sees it. Each loader emits a PlayerResult, which holds the links found and the error if there was one. The small helper captureResult does the conversion: map wraps a list that arrived, and onErrorReturn wraps an error. Zip then always has two values to combine.

The obvious shorter route is to put onErrorReturn on each loader and give back an empty list or null, since the existing null checks would absorb it. I don't want that, because it also swallows the case where both players fail. With the network down, the caller would get an empty list and conclude that the title has no videos, where today it gets an error it can show or retry. Keeping the Throwable next to the links is what lets me tell those two situations apart at the end.

Another operator to consider is mergeDelayError, which holds an error back until the other source finishes. It would still deliver that error after the good list, so anyone collecting a single result would still see a failure. It also emits the lists in arrival order, and html5 has to come first. Zip with explicit results suits the requirement better, and it leaves the shape of the method recognisable.

The rule for failing needs care when one player fails and the other answers with nothing. An empty answer beside a failed one doesn't show that no video exists, because the failed player might have had it. Today that case ends in an error, and I keep it so: toObservable passes the error on when the merged list is empty and an error is present. If both answer and neither has links, there is no error to pass on and an empty list is emitted, as now. Null lists count as empty inside PlayerResult.loaded, so the old null checks are still honoured, only in another place.

When both players fail there are two errors and room for one. At present the caller receives whichever arrives first, which depends on timing. In followedBy I take the error of the result that goes first, so the html5 error wins whenever it exists. I could wrap both in a composite exception, but that would change the type a caller receives, and some handler may well inspect it. Passing one original error through untouched is the safer choice.

Order is something callers can depend on, so it must not move. The merged list starts with the html5 links, then takes the flash links not yet present. A LinkedHashSet does exactly that, since it keeps the position of the first occurrence. The comparison is on the whole address string, so two addresses that differ only in a query value stay separate. I prefer that to guessing which parts of an address matter. A repeat within one player's own list collapses too, which fits the same rule.

There is one cost in timing. A failure of one player no longer ends the lookup at once, because the other has to finish before there is anything to decide. In the worst case the caller waits for the slower request to run into its own timeout. That wait is what makes the rescue possible, and a successful lookup already waits for both today, so I accept it and add no separate limit.

The matching code in the program takes a title's player URL, calls getVideoStreams and maps the resulting list to a Video. The signature of getVideoStreams stays as it is, so that code compiles and behaves as before whenever both players answer, apart from repeated addresses. The loaders change their return type, but they are private, so the effect ends inside the class. The route that asks VK for links needs none of this, because it has no second player to fall back on.

The comments need to follow. The class description says the two variants are fetched and merged, and it should also say what happens when one of them fails. getVideoStreams has no description of its own, and it is where a caller meets the new rule, so a few lines there are worthwhile. The loaders should state that failure comes out as a value, since anyone chaining an error handler onto them later would otherwise wonder why it never fires.

A test should pin down the four combinations that matter: one player failing while the other has links, in both directions; one failing while the other is empty, which must be an error; both failing, which must give the html5 error; and both empty or null, which must give an empty list. The overlapping lists above make a fifth case, checking both the count of three and the order. PlayerResult does its merging without any network, but it is private, so such tests probably need a stubbed server or slightly wider access. I leave that choice to whoever writes them.

@@ -3,8 +3,9 @@
  * whose converter fits the page it fetches, so one Ofx interface is parsed differently per call.
  * Search and details return parsed items. getVideoStreams classifies a player URL and takes one of
  * two paths: it either asks VK for links using the player iframe's query parameters, or fetches
- * the flash and html5 variants of a get.php page and merges them. Only the two static patterns are
- * shared between calls.
+ * the flash and html5 variants of a get.php page and merges them. Either variant may fail without
+ * costing the other's links; an error is passed on only when no link was found. Only the two static
+ * patterns are shared between calls.
  */
 package dkc.video.services.ofx;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -121,27 +123,50 @@
 
     /**
      * Requests the same get.php id as loadHtml5Videos, but with the desktop user agent, and parses
-     * the page for flashvars.
-     */
-    private Observable<List<String>> loadFlashVideos(String code) {
-        return new RestAdapter.Builder()
+     * the page for flashvars. A failure is emitted as a PlayerResult, not as an error.
+     */
+    private Observable<PlayerResult> loadFlashVideos(String code) {
+        Observable<List<String>> links = new RestAdapter.Builder()
                 .setConverter(new FlashVarsConverter())
                 .setEndpoint("http://ofx.xyz/")
                 .build()
                 .create(Ofx.class)
                 .flashPlayerVideos(code);
-    }
-
-    /**
-     * Requests with the mobile user agent and parses the page for an Uppod(...) call.
-     */
-    private Observable<List<String>> loadHtml5Videos(String code) {
-        return new RestAdapter.Builder()
+        return captureResult(links);
+    }
+
+    /**
+     * Requests with the mobile user agent and parses the page for an Uppod(...) call. A failure is
+     * emitted as a PlayerResult, not as an error.
+     */
+    private Observable<PlayerResult> loadHtml5Videos(String code) {
+        Observable<List<String>> links = new RestAdapter.Builder()
                 .setConverter(new UppodConverter())
                 .setEndpoint("http://ofx.xyz/")
                 .build()
                 .create(Ofx.class)
                 .html5PlayerVideos(code);
+        return captureResult(links);
+    }
+
+    /**
+     * Turns both a list of links and an error into a value, so that zip can combine a failed player
+     * with a working one.
+     */
+    private static Observable<PlayerResult> captureResult(Observable<List<String>> links) {
+        return links
+                .map(new Func1<List<String>, PlayerResult>() {
+                    @Override
+                    public PlayerResult call(List<String> videos) {
+                        return PlayerResult.loaded(videos);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, PlayerResult>() {
+                    @Override
+                    public PlayerResult call(Throwable error) {
+                        return PlayerResult.failed(error);
+                    }
+                });
     }
 
     private Observable<List<String>> resolveVideos(String url) {
@@ -162,6 +187,11 @@
         return videos;
     }
 
+    /**
+     * Emits the streams behind a player URL. For a get.php id link the flash and html5 players are
+     * asked independently: if one fails, the other's streams are still emitted, and an error is
+     * passed on only when no link was found.
+     */
     public Observable<List<VideoStream>> getVideoStreams(String playerUrl) {
         return resolveVideos(playerUrl).map(new Func1<List<String>, List<VideoStream>>() {
             @Override
@@ -180,16 +210,21 @@
         });
     }
 
+    /**
+     * Emits the links of both players, each address once. Fails only when there is no link at all
+     * and at least one player could not be loaded.
+     */
     private Observable<List<String>> loadAllVideos(String code) {
-        // html5 player results come first, then the flash player ones
-        return Observable.zip(loadFlashVideos(code), loadHtml5Videos(code), new Func2<List<String>, List<String>, List<String>>() {
+        return Observable.zip(loadFlashVideos(code), loadHtml5Videos(code), new Func2<PlayerResult, PlayerResult, PlayerResult>() {
             @Override
-            public List<String> call(List<String> flashVideos, List<String> html5Videos) {
-                List<String> videos = new ArrayList<>();
-                // Null checks let one player's missing list still return the other's links.
-                if (html5Videos != null) videos.addAll(html5Videos);
-                if (flashVideos != null) videos.addAll(flashVideos);
-                return videos;
+            public PlayerResult call(PlayerResult flash, PlayerResult html5) {
+                // html5 player results come first, then the flash player ones
+                return html5.followedBy(flash);
+            }
+        }).flatMap(new Func1<PlayerResult, Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call(PlayerResult merged) {
+                return merged.toObservable();
             }
         });
     }
@@ -224,4 +259,45 @@
         @GET("/player/get.php")
         Observable<String> videoPlayer(@Query("f") String playerId);
     }
+
+    /**
+     * What came of asking a player for its links: the links found and, if it could not be loaded,
+     * the error.
+     */
+    private static class PlayerResult {
+        private final List<String> links;
+        private final Throwable error;
+
+        private PlayerResult(List<String> links, Throwable error) {
+            this.links = links;
+            this.error = error;
+        }
+
+        static PlayerResult loaded(List<String> links) {
+            // A missing list counts as a player without links, not as a failure.
+            return new PlayerResult(links != null ? links : new ArrayList<String>(), null);
+        }
+
+        static PlayerResult failed(Throwable error) {
+            return new PlayerResult(new ArrayList<String>(), error);
+        }
+
+        /**
+         * Appends the other player's links, skipping addresses already present. If both players
+         * failed, this one's error is kept.
+         */
+        PlayerResult followedBy(PlayerResult other) {
+            LinkedHashSet<String> merged = new LinkedHashSet<>(links);
+            merged.addAll(other.links);
+            return new PlayerResult(new ArrayList<String>(merged), error != null ? error : other.error);
+        }
+
+        Observable<List<String>> toObservable() {
+            // An empty list next to a failure does not prove that there are no videos.
+            if (links.isEmpty() && error != null) {
+                return Observable.error(error);
+            }
+            return Observable.just(links);
+        }
+    }
 }
